Every producer here can only answer by building a full type reference through TypeRefs. Code that needs to know which argument class an index stands for, or whether that argument may be null, has to call invoke and then take the type apart. Each instance should also report its argument class and its nullability directly, without building a type reference. Both answers must agree with what invoke returns for every index, including out-of-range values given to the public constructor. Existing behaviour of invoke and of the constants must not change.

Today the only thing an instance can do is answer invoke. That method switches on the index stored at construction and returns either TypeRefs.typeOf(String.class) or TypeRefs.nullableTypeOf(...) for String or one of the legacy option classes. Two facts decide every result: which class is wrapped and whether the reference is nullable. Neither can be read without building the reference and inspecting it afterwards. The test code already casts the result of invoke to KType and calls isMarkedNullable on it, which shows callers care about exactly those two facts.

I want two small accessors, argumentClass and isNullable, that give those facts straight from the index. Since invoke already builds a fresh reference on every call and keeps nothing between calls, asking a cheap question should not require that work. A caller that only needs to know whether an argument is optional, or which options class to expect, can then skip TypeRefs completely.

One alternative the code suggests is to build each answer by calling invoke and reading the class and nullability off the KType. That would tie the new methods to the same cost they are meant to avoid. It would also make this class depend on the KType API, which it does not use today. Another alternative is to reshape invoke so that it derives its result from the two new methods. That would shrink the switch, but it changes the one method every existing caller relies on. The request is to leave invoke's results exactly as they are. So invoke stays untouched, and the two new switches mirror it.

The mapping follows directly from the cases in invoke. Index 2 gives InfoOptionsLegacy, 12 gives ReadingOptions, and 15 gives WritingOptions. Indices 16 and 28 give FileSystemUploadOptions, and 19 and 23 give DownloadOptionsLegacy. Every other index, including 29 and anything that falls through to default, gives String. For nullability, invoke uses the non-nullable typeOf only for indices 0, 18, 24 and 25. isNullable returns false for exactly those four and true everywhere else. Grouping cases with fall-through keeps both switches short and makes the shared classes easy to see.

The edge cases are the out-of-range indices. The constructor accepts any int, and its comment says values below 0 or above 28 act like index 29. In invoke those values reach default and return a nullable String. Both new methods also end in a default branch, returning String.class and true, so a value like -1 behaves the same across all three methods. The test that constructs new ArgTypeSupplier(-1) and expects a nullable type still holds. It also has a natural partner: argumentClass on that instance gives String.class and isNullable gives true.

Two examples make the agreement concrete. ARG_TYPE_12 today yields TypeRefs.nullableTypeOf(ReadingOptions.class) from invoke. After the change, invoke still yields the same thing, argumentClass returns ReadingOptions.class and isNullable returns true. ARG_TYPE_18 today yields TypeRefs.typeOf(String.class). After the change, argumentClass returns String.class and isNullable returns false, which matches the non-nullable reference that invoke still builds.

The main risk is drift. If someone later changes one case in invoke and forgets the other switches, the accessors would quietly disagree with the type reference. I am putting a comment at the top of invoke saying that argumentClass and isNullable must be kept in step with it. A test can also loop over the thirty constants and check, for each one, that the KType from invoke reports the same nullability as isNullable and that its classifier is the class from argumentClass. That test would catch any drift automatically.

Several comments now need small corrections. The file header describes the producers only in terms of invoke, so it should mention that each one also reports its class and nullability. The comment on index says it alone decides the result of invoke. That is still true, but it now decides all three answers, so it should say so. The constant documentation gives ARG_TYPE_12 as an example and can mention what argumentClass returns for it. The constructor comment about out-of-range values should note that the fallback to index 29 applies to the new methods as well as to invoke.

No new imports are needed. The five option classes and String are already imported or in java.lang, and the methods only return class literals and booleans. I am making both methods final, like invoke, because the class itself is final and the existing method uses that modifier. Nothing existing is renamed: the constants, the public index field, the constructor and invoke keep their signatures and results. The static block still creates the thirty constants in index order.

What a test should pin down, beyond the agreement loop, is the set of non-nullable indices: 0, 18, 24 and 25 give false, and a sample of others such as 1, 12 and 29 give true. It should also check the shared classes, with 16 and 28 both giving FileSystemUploadOptions and 19 and 23 both giving DownloadOptionsLegacy. Finally it should check that an index outside 0 to 29, such as -1 or 100, gives String.class and true.

@@ -2,7 +2,8 @@
  * Thirty producers, one for each index 0 to 29, that return type references for file-system
  * arguments. Indices 0, 18, 24 and 25 give a non-nullable String, and every other index gives a
  * nullable type: String or one of the legacy option classes. invoke switches on the index stored
- * at construction, so the instances differ only in that number.
+ * at construction, so the instances differ only in that number. Each producer can also report
+ * its argument class and whether that argument is nullable without building a type reference.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Each constant holds the index matching its name, set in the static block; for example,
-     * invoke on ARG_TYPE_12 returns the nullable ReadingOptions type.
+     * invoke on ARG_TYPE_12 returns the nullable ReadingOptions type, and argumentClass on it
+     * returns ReadingOptions.class.
      */
     public static final ArgTypeSupplier ARG_TYPE_0;
     public static final ArgTypeSupplier ARG_TYPE_1;
@@ -49,14 +51,15 @@
     public static final ArgTypeSupplier ARG_TYPE_28;
     public static final ArgTypeSupplier ARG_TYPE_29;
     /**
-     * Set once in the constructor and never changed; it alone decides the result of invoke.
+     * Set once in the constructor and never changed; it alone decides the results of invoke,
+     * argumentClass and isNullable.
      */
     public final int index;
     
     @Override
     public final Object invoke() {
         // Each call builds the reference again through TypeRefs; this class keeps no result
-        // between calls.
+        // between calls. argumentClass and isNullable must be kept in step with these cases.
         switch (this.index) {
             // Non-nullable String; indices 18, 24 and 25 return the same.
             case 0:
@@ -130,7 +133,48 @@
     }
     
     /**
-     * Any int is accepted; values below 0 or above 28 all act like index 29.
+     * Returns the class wrapped by the type reference that invoke builds for this index,
+     * without building the reference itself.
+     */
+    public final Class<?> argumentClass() {
+        switch (this.index) {
+            case 2:
+                return InfoOptionsLegacy.class;
+            case 12:
+                return ReadingOptions.class;
+            case 15:
+                return WritingOptions.class;
+            case 16:
+            case 28:
+                return FileSystemUploadOptions.class;
+            case 19:
+            case 23:
+                return DownloadOptionsLegacy.class;
+            // String for every other index, including 29 and any index outside 0 to 28.
+            default:
+                return String.class;
+        }
+    }
+    
+    /**
+     * Returns whether the type reference that invoke builds for this index is nullable; only
+     * indices 0, 18, 24 and 25 are not.
+     */
+    public final boolean isNullable() {
+        switch (this.index) {
+            case 0:
+            case 18:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Any int is accepted; values below 0 or above 28 all act like index 29, for invoke as well
+     * as for argumentClass and isNullable.
      */
     public ArgTypeSupplier(final int index) {
         this.index = index;
